A container batch order can mix cargo measured in 吨 with cargo measured in 方, yet the list total adds every weight into one bare number, so 5 tons and 3 cubic metres become a meaningless 8. The description text lists each item with its unit but offers no total at all. Callers should be able to get the total weight for one unit only, a readable total that keeps 吨 and 方 apart, and, when they ask for it, a description that ends with that total. Existing calls must return exactly what they return now.

The need comes from getAllWeight. It walks the list, passes each weight string through StringUtil.toDoubleRoundDown with 4, and adds the result to a running Double. It never looks at cargoCategory. The description code does: category "1" is labelled 吨 and everything else is labelled 方. So the same list is described in two units and totalled as if it had one.

Take an order with A in category "1" and B in category "2", where both weight and containerAllWeight are "5" for A and "3" for B. The description is "A[5吨]、B[3方]", which is right. getAllWeight gives "8.0", which is neither tons nor cubic metres. Anyone who wants a proper total has to filter the list first and repeat the rule for which category means which unit.

That rule is the first thing to settle, because the total has to agree with the text beside it. At present it sits inline in the single-item formatDetailStr. I move it into a small function, weightUnitStr, and let the item text and both totals ask it. If the inline expression stayed and the totals carried their own copy, the two could drift apart, and an item labelled 方 might be counted under 吨.

There is a trap close by. cargoUnitMoneyStr draws the line the other way round: "2" gives the per-cubic-metre label and every other value gives the per-ton label. For "1" and "2" the two rules agree, but for any other value they differ. The totals belong with the amounts in the description, so I follow the description's rule and leave the money label alone. Bringing the two into line would change a text that callers already get, and that is a separate decision.

For getAllWeight I add an optional weightUnit argument that defaults to null. Null means no filter, so a call without an argument still adds everything and still returns "8.0" for the example. With "吨" it returns "5.0" and with "方" it returns "3.0". I considered filtering on the raw category instead, but a category such as "3" is shown as 方 and would be missed by a caller asking for "2". Filtering on the displayed unit puts every entry in exactly one of the two totals. A unit text that matches neither simply selects nothing and gives "0.0".

Changing what getAllWeight does by default would be tempting, since a mixed sum is hard to defend. But the result is a plain numeric string, and callers probably parse it or send it on, and for an order with a single unit it is correct. Keeping the default and offering the narrower total beside it is the safe route.

The readable total is a separate function, formatTotalStr, which groups the entries by unit and joins the parts with the same "、" the description uses. It sums containerAllWeight rather than weight, because containerAllWeight is the amount each item shows. Had I reused getAllWeight here, an item with weight "5" and containerAllWeight "10" would read as 10吨 while the total claimed 5吨. The two totals therefore answer different questions, and the comment on formatTotalStr names the field it uses.

Number format matters in display text. A Double turned into a string gives "5.0", which looks odd after "A[5吨]". Cutting off a trailing ".0" would handle that but would leave large values in exponent form, since ten million prints as "1.0E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "5" and "10000000", and 2.5 stays "2.5". getAllWeight keeps its own raw form, because existing callers rely on it as it is.

The description gets a showTotal flag that is false by default. When it is true, the text ends with "，共" and the total, so the example becomes "A[5吨]、B[3方]，共5吨、3方". If C joins in category "1" with containerAllWeight "1.5" and A holds "2.5" instead, the ending is "，共4吨、3方". I append it inside the branch that already checks the builder is not empty, after the leading separator has been trimmed. An empty collection therefore still gives "" rather than a stray "，共".

Units appear in the order the cargo first uses them, because groupBy keeps insertion order. An order that starts with a 方 item lists 方 first, in step with the items before it, and a unit with no cargo is not mentioned. A blank containerAllWeight goes through the same conversion that getAllWeight already applies to weight, which also defaults to an empty string in a fresh entry. It probably counts as zero, but the behaviour of toDoubleRoundDown on "" still has to be checked. The conversion is called with 4, so an amount with more decimals than that probably loses the extra digits in the total while the item shows the string as entered.

Both functions that gain an argument carry JvmOverloads. Kotlin callers are served by the default values, but a Java caller would otherwise lose the form without the argument. Elsewhere the program builds ContainerCargoInfo with its defaults and keeps it as hugeCargoInfo, and none of that is affected, because I add no field to the class.

Tests should pin the unchanged results first: "8.0" and "A[5吨]、B[3方]" for the mixed example with no arguments. Then come the filtered totals, the description with showTotal, and an empty collection with showTotal giving "". Three more cases are worth having: an entry of category "3" counted under 方, an entry whose weight and containerAllWeight differ, and a total of 100, which must read "100" and not an exponent form.

@@ -1,6 +1,7 @@
 /*
  * Models one cargo entry in a container batch order and adds list helpers over it. The helpers
  * collect cargo names, sum the weight strings, and build a display text such as "A[5吨]、B[3方]".
+ * Totals can be kept apart per unit, and the display text can end with them: "，共5吨、3方".
  * They also pick a per-unit value label and test whether an entry is still blank. Every field is a
  * mutable string or nullable object, so the helpers read whatever values the caller has set.
  */
@@ -10,6 +11,7 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.container.ContainerList
 import com.zalravo.comm.utils.NumUtil
 import com.zalravo.comm.utils.ex.StringUtil
+import java.math.BigDecimal
 
 /**
  * Defaults make a new entry count as blank: cargoCategory is "1" and unit is "3".
@@ -47,12 +49,18 @@
 
 /**
  * 所有货物重量
+ * Without weightUnit every weight is added together, 吨 and 方 alike. With "吨" or "方" only the
+ * entries whose weightUnitStr() is that unit are counted.
+ * @param weightUnit 只统计该单位的货物，null为全部
  * @return String
  */
-fun List<ContainerCargoInfo>.getAllWeight(): String {
+@JvmOverloads
+fun List<ContainerCargoInfo>.getAllWeight(weightUnit: String? = null): String {
     var allWeightSum = 0.0
     forEach {
-        allWeightSum = NumUtil.sum(allWeightSum, StringUtil.toDoubleRoundDown(it.weight,4))
+        if (weightUnit == null || weightUnit == it.weightUnitStr()) {
+            allWeightSum = NumUtil.sum(allWeightSum, StringUtil.toDoubleRoundDown(it.weight,4))
+        }
     }
     return allWeightSum.toString()
 }
@@ -60,9 +68,11 @@
 /**
  * 格式化货物集合描述
  * @receiver Collection<ContainerCargoInfo>
+ * @param showTotal 是否在末尾追加合计，如 "，共5吨、3方"
  * @return String
  */
-fun Collection<ContainerCargoInfo>.formatDetailStr(): String {
+@JvmOverloads
+fun Collection<ContainerCargoInfo>.formatDetailStr(showTotal: Boolean = false): String {
     val stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
     forEach {
         // Each item gets a leading "、" so the separator can be trimmed once afterwards.
@@ -72,8 +82,29 @@
         // Removing the first character leaves separators only between items; an empty collection
         // returns "".
         stringBuilder.delete(0, 1)
+        if (showTotal) {
+            stringBuilder.append("，共" + formatTotalStr())
+        }
     }
     return stringBuilder.toString()
+}
+
+/**
+ * 格式化货物合计描述，吨和方分开合计，如 "5吨、3方"
+ * Sums containerAllWeight, the amount that formatDetailStr shows for each item. Units appear in the
+ * order in which the cargo first uses them; an empty collection returns "".
+ * @receiver Collection<ContainerCargoInfo>
+ * @return String
+ */
+fun Collection<ContainerCargoInfo>.formatTotalStr(): String {
+    return groupBy { it.weightUnitStr() }.map { (weightUnit, cargoList) ->
+        var unitSum = 0.0
+        cargoList.forEach {
+            unitSum = NumUtil.sum(unitSum, StringUtil.toDoubleRoundDown(it.containerAllWeight,4))
+        }
+        // Shows 5.0 as "5" and keeps large sums out of exponent notation.
+        BigDecimal.valueOf(unitSum).stripTrailingZeros().toPlainString() + weightUnit
+    }.joinToString("、")
 }
 
 /**
@@ -83,10 +114,8 @@
  */
 fun ContainerCargoInfo.formatDetailStr(): String {
     val stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-    // Category "1" shows 吨 and any other value shows 方; the amount shown is containerAllWeight,
-    // not weight.
-    val unit = if (cargoCategory == "1") "吨" else "方"
-    stringBuilder.append(cargoName + "[" + containerAllWeight + unit + "]")
+    // The amount shown is containerAllWeight, not weight.
+    stringBuilder.append(cargoName + "[" + containerAllWeight + weightUnitStr() + "]")
     return stringBuilder.toString()
 }
 
@@ -98,6 +127,16 @@
 }
 
 /**
+ * 货重单位文字
+ * Category "1" returns 吨 and every other value returns 方. It reads cargoCategory, not unit.
+ * @receiver ContainerCargoInfo
+ * @return String
+ */
+fun ContainerCargoInfo.weightUnitStr(): String {
+    return if (cargoCategory == "1") "吨" else "方"
+}
+
+/**
  * 集装箱货物全为空
  * @receiver ContainerCargoInfo
  * @return Boolean
